An int-keyed store can hold a number under a key and still refuse to give it back. A value written as a long cannot be read through the int getters, and one held as an int cannot be read through the long getters; both end in a ClassCastException, whether the number is stored here or comes from the fallback. Reads should work at either width whenever the number can be represented. A long too large for an int must fail with an ArithmeticException, never come back truncated. Untyped reads, nulls and non-numeric values should behave as today.

The typed getters all work the same way. They look the key up in entries, take entry.value if there is an entry, and otherwise ask fallbackStore.getObjectWithFlag(key, (byte) 14). The result is then cast straight to Integer in indexOf, readInt, getCount and sizeOf, and straight to Long in readLong and readLongPair. Nothing between the lookup and the cast considers that the object may be a perfectly good number of the other width.

That makes the width of the writer part of the contract of every reader. The class comment says so openly: a key must be read at the same width it was written with. The trouble is that the store itself holds plain objects and knows exactly what it has, while the caller has to remember it. When the two disagree, the failure is a ClassCastException about boxing types, although the number itself is known and usually representable.

Take writeLong(7, 42L) on a fresh store. It puts an entry holding Long.valueOf(42L). A following readInt(7) finds the entry and evaluates (Integer) entry.value on a Long, which throws ClassCastException. With the new code the same call finds the Long, sees that 42 fits, and returns 42. The other direction is symmetrical: if key 7 holds the Integer 42, readLong(7) throws today on the Long cast and returns 42L afterwards.

Callers do not always choose the width through a typed setter either. LocDefinition2 fills such a store through setObject with entry.value, so the boxed type there is whatever that entry carries. Whether any of those values are ever read back at the other width still has to be checked, but the store is the natural place to absorb the difference, because it is the only party that sees both the object and the requested width.

The fallback matters as much as the map. On a miss the object from getObjectWithFlag gets the same cast, so an Integer supplied there fails in readLong just as a stored one does. If I converted only on a hit, a key could be readable while overridden and unreadable once it falls through, which would be a worse rule than the present one. The conversion therefore has to sit after the lookup, where both sources have already been merged into one object.

This is why I want one private lookup, findValue, that returns the raw object from the entry or from the fallback, and two private readers on top of it, findInt and findLong, that settle the width. The six typed getters then become one call each. Patching the casts where they stand would mean twelve places, a hit and a miss in each getter, all needing the same treatment, and leaving a single one out would bring the inconsistency back.

Reusing getObject as the shared lookup is tempting, since it already returns the object without a cast. But it catches RuntimeException and passes it through ExceptionWrapper, while readInt, getCount, sizeOf and readLong have no such handling. Routing them through it would change what they throw when the fallback fails. So the lookup stays a plain private method without a try, and getObject calls it from inside its own try, as do indexOf and readLongPair.

Widening an Integer to a long is always exact and needs no decision. Narrowing does. A plain int cast or intValue would turn 5000000000 into 705032704 and hand that to the caller as if it were real, which is far worse than an exception. Math.toIntExact returns the value when it fits and throws ArithmeticException when it does not, so writeLong(7, 5000000000L) followed by readInt(7) still fails, but now for the true reason.

That is the one case where a failing read fails differently: ArithmeticException instead of ClassCastException. In readInt, getCount and sizeOf the caller gets it directly. In indexOf it arises inside the try and goes to ExceptionWrapper.wrapException with the same text as before. I think the new type is right, because the width is no longer the problem and the magnitude is. Any code that catches ClassCastException around such a read would notice, though that is probably not something anyone does.

I deliberately do not go through Number. It would be shorter, but it would also accept a Double or a Short and drop fractions silently, which goes beyond the two widths the setters and getters of this store deal in. Testing for exactly the other boxed type and otherwise falling through to the existing cast keeps a String or a Double failing with ClassCastException, as it does today.

Null needs care too. A stored null counts as present and hides the fallback, and getObject returns it as null. In the typed getters, unboxing that null throws NullPointerException, as does a null from the fallback. An instanceof test is false for null, so in findInt and findLong it reaches the final cast and unboxing just as before. findValue tests the entry and not its value, so a stored null still does not leak through to the fallback.

Another route would be to normalise on write and keep every number as a Long. I reject it because getObject hands out the stored object itself, and a caller that casts that to Integer would start to fail. It would also do nothing for what the fallback supplies. Leaving storage alone and converting only in the typed reads means getObject keeps returning a Long for a key written as a long and an Integer for one held as an Integer.

Some comments have to move with the behaviour. The class comment must state the new rule, including what happens to a long that does not fit. The remark in writeLong that only readLong and readLongPair can read the key back becomes wrong, and so do the notes about failing casts in indexOf and readLong. The explanation of a stored null belongs with the shared lookup now, and getCount should still warn that it returns a value and not a number of entries.

A test should write a long and read it through all four int getters, then hold an Integer and read it through both long getters, and repeat both with a stub fallback and an empty store. Integer.MAX_VALUE and Integer.MIN_VALUE written as longs should read back exactly, while one step beyond either should throw ArithmeticException from readInt. It should also pin that getObject returns the stored type unchanged, that a stored null still gives NullPointerException from readInt without consulting the fallback, and that a String still gives ClassCastException.

@@ -3,8 +3,9 @@
  * fallbackStore.getObjectWithFlag for any key the map lacks. The map is created on the first
  * write. After that, a write either adds a new entry for an unseen key or overwrites the value of
  * the existing entry in place. Removing a key makes later reads of it go back to the fallback,
- * while clearing empties the map but keeps it. The typed getters cast the stored object to Integer
- * or Long, so a key must be read at the same width it was written with.
+ * while clearing empties the map but keeps it. The typed getters read an Integer or a Long at
+ * either width, wherever it came from: an int is widened, and a long is narrowed only when it fits
+ * in an int, so a read never returns a truncated number.
  */
 package unnamed;
 
@@ -36,19 +37,9 @@
 	@Override
 	public int indexOf(int key, int unused) {
 		try {
-			if (this.entries != null) {
-				// A hit returns the entry's value cast to Integer; a key last written through
-				// writeLong holds a Long, so the cast throws ClassCastException, which the catch
-				// rewraps like any other RuntimeException.
-				KeyedEntry entry = (KeyedEntry) this.entries.get(key);
-				if (entry != null) {
-					return (Integer) entry.value;
-				}
-			}
-
-			// On a miss the fallback's object is unboxed to int, so a null from the fallback
-			// throws NullPointerException.
-			return (Integer) this.fallbackStore.getObjectWithFlag(key, (byte) 14);
+			// A long that does not fit, a null or a non-numeric value throws in findInt, and the
+			// catch rewraps it like any other RuntimeException.
+			return this.findInt(key);
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "xn.m(" + ')');
 		}
@@ -99,8 +90,8 @@
 		try {
 			if (this.entries == null) {
 				this.entries = new HashMap();
-				// Boxes to Long, so only readLong and readLongPair read this key back; the int
-				// getters would fail their Integer cast.
+				// Boxes to Long, which getObject returns as it is; the int getters can read this
+				// key back as long as the value fits in an int.
 				this.entries.put(key, new KeyedEntry(key, Long.valueOf(value)));
 			} else {
 				KeyedEntry entry = (KeyedEntry) this.entries.get(key);
@@ -119,16 +110,8 @@
 	@Override
 	public Object getObject(int key, int unused) {
 		try {
-			if (null != this.entries) {
-				KeyedEntry entry = (KeyedEntry) this.entries.get(key);
-				if (null != entry) {
-					// Returned without a cast, so keys of any stored type work; a stored null is
-					// returned as null, because only a missing entry reaches the fallback.
-					return entry.value;
-				}
-			}
-
-			return this.fallbackStore.getObjectWithFlag(key, (byte) 14);
+			// Returned without a cast or conversion, so keys of any stored type work.
+			return this.findValue(key);
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "xn.c(" + ')');
 		}
@@ -206,14 +189,42 @@
 
 	@Override
 	public int readInt(int key) {
-		if (this.entries != null) {
-			KeyedEntry entry = (KeyedEntry) this.entries.get(key);
-			if (entry != null) {
-				return (Integer) entry.value;
-			}
-		}
-
-		return (Integer) this.fallbackStore.getObjectWithFlag(key, (byte) 14);
+		return this.findInt(key);
+	}
+
+	/** Returns the object held for key, or the fallback's object if the map has no entry. */
+	private Object findValue(int key) {
+		if (null != this.entries) {
+			KeyedEntry entry = (KeyedEntry) this.entries.get(key);
+			if (null != entry) {
+				// A stored null is returned as null, because only a missing entry reaches the
+				// fallback.
+				return entry.value;
+			}
+		}
+
+		return this.fallbackStore.getObjectWithFlag(key, (byte) 14);
+	}
+
+	/** Reads key as an int; a long outside the int range throws ArithmeticException. */
+	private int findInt(int key) {
+		Object value = this.findValue(key);
+		if (value instanceof Long) {
+			return Math.toIntExact((Long) value);
+		}
+
+		// A null fails the unboxing and any other type fails the cast.
+		return (Integer) value;
+	}
+
+	/** Reads key as a long, widening an int. */
+	private long findLong(int key) {
+		Object value = this.findValue(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		return (Long) value;
 	}
 
 	@Override
@@ -233,29 +244,14 @@
 
 	@Override
 	public int getCount(int key) {
-		if (this.entries != null) {
-			KeyedEntry entry = (KeyedEntry) this.entries.get(key);
-			if (entry != null) {
-				// Returns the value stored under key, not a count of entries; the lookup is the
-				// same as readInt.
-				return (Integer) entry.value;
-			}
-		}
-
-		return (Integer) this.fallbackStore.getObjectWithFlag(key, (byte) 14);
+		// Returns the value held for key, not a count of entries; same as readInt.
+		return this.findInt(key);
 	}
 
 	@Override
 	public int sizeOf(int key) {
-		if (this.entries != null) {
-			KeyedEntry entry = (KeyedEntry) this.entries.get(key);
-			if (entry != null) {
-				// Same lookup as readInt and getCount.
-				return (Integer) entry.value;
-			}
-		}
-
-		return (Integer) this.fallbackStore.getObjectWithFlag(key, (byte) 14);
+		// Same as readInt and getCount.
+		return this.findInt(key);
 	}
 
 	@Override
@@ -320,16 +316,7 @@
 
 	@Override
 	public long readLong(int key) {
-		if (null != this.entries) {
-			KeyedEntry entry = (KeyedEntry) this.entries.get(key);
-			if (null != entry) {
-				// Casts to Long, so keys written by the int setters hold Integer and fail this
-				// cast.
-				return (Long) entry.value;
-			}
-		}
-
-		return (Long) this.fallbackStore.getObjectWithFlag(key, (byte) 14);
+		return this.findLong(key);
 	}
 
 	@Override
@@ -368,14 +355,7 @@
 	@Override
 	public long readLongPair(int key, int unused) {
 		try {
-			if (null != this.entries) {
-				KeyedEntry entry = (KeyedEntry) this.entries.get(key);
-				if (null != entry) {
-					return (Long) entry.value;
-				}
-			}
-
-			return (Long) this.fallbackStore.getObjectWithFlag(key, (byte) 14);
+			return this.findLong(key);
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "xn.d(" + ')');
 		}
